Every getErrorManager overload on ErrorManagerFactory always asks the service locator for the service described by ErrorManagerServiceProvider. There is no way to point the factory at a different provider, such as a test double or an alternative error-manager backend, short of changing this class. Swapping the factory class by name does not help: the constructor is private, so no subclass can be registered. A public way to supply a different ServiceProvider is needed, plus a way to restore the default. All four getErrorManager variants must honour it, and existing callers must keep today's behaviour.

Today the factory has two layers. The static getInstance methods pick a factory object by class name, and each of the four getErrorManager overloads fetches ErrorManagerServiceProvider.getInstance() and hands it to the shared _serviceLocator. The overloads differ only in what else they pass along: nothing, a useEjb flag, a context id or a JNDI Context. The provider is hard-coded in all four places, so whatever error manager the program gets is always the one that ErrorManagerServiceProvider describes.

The only extension point the class offers is registerFactoryImpl plus the reflective getInstance(String). That path is meant to let a different ErrorManagerFactory class take over. However, the constructor right below the static fields is private, so no class outside this one can extend ErrorManagerFactory. Any other class name either fails the cast and ends in the ClassCastException branch, or never gets that far. In practice the hard-coded provider cannot be changed from outside, and that is the gap: tests and alternative deployments have no way to supply their own provider.

I want a static registration point for a ServiceProvider that all four getErrorManager overloads consult. Passing null restores the default. I also want a small read-only accessor so callers can see what is registered, which matters for tests that register and then need to restore. The default stays exactly what it is now. When nothing is registered, the provider is still obtained from ErrorManagerServiceProvider.getInstance() on each call, just as the current lines do, so the lines that call getErrorManager() or getErrorManager(false) get the same object they get today.

I considered two alternatives. The first is making the constructor protected and relying on registerFactoryImpl with a subclass that overrides the getErrorManager methods. That would change who can extend the class and still make every replacement re-implement four methods just to swap one object. The second is a protected instance hook for the provider. It runs into the same private-constructor problem. The provider is the one thing that actually varies, and the locator it goes to is already static and shared, so a static provider slot fits the existing shape of the class.

Because factory instances are cached per class name in _cache and never evicted, the registered provider should not live on an instance. If it did, a factory handed out before registration would keep using the old provider. I keep it in a static field that is read on every getErrorManager call. A caller holding a factory from an earlier getInstance() therefore sees a registration made afterwards. AbstractLoginModule, for example, probably obtains its error manager once during construction, so that read-per-call behaviour only matters for later calls, but it is the least surprising rule.

For thread safety I make the field volatile rather than synchronizing, since getErrorManager is called on login paths and there is no compound state to protect. The private helper that chooses the provider reads the field once into a local. A concurrent registerServiceProvider(null) therefore cannot slip in between the null check and the return and make the helper return null. Registration is a single write, so it needs no lock either. getInstance(String) stays synchronized as it is, and the new code does not touch _cache or DEFAULT_INSTANCE.

To make this concrete with values: at present, getErrorManager("ctx1") passes ErrorManagerServiceProvider.getInstance() and "ctx1" to the locator, and the same provider goes along with the flag in getErrorManager(false). After registerServiceProvider(p) with some provider p, getErrorManager("ctx1") passes p and "ctx1", and getErrorManager(false) passes p and false. After registerServiceProvider(null), both go back to passing ErrorManagerServiceProvider.getInstance(). Throughout, getRegisteredServiceProvider() returns p and then null.

The cast to ErrorManager in each overload stays. A registered provider must still resolve to something that implements ErrorManager. If it does not, the caller gets a ClassCastException at that cast, the same failure a misconfigured default provider would produce now. I note this requirement in the javadoc of the registration method and in the existing comment on getErrorManager, which currently only speaks of "the provider" and should say it may be the registered one.

The class header comment states that each overload asks the locator for the service described by ErrorManagerServiceProvider. Once a provider can be registered that is no longer always true, so I reword it to describe the registered provider with ErrorManagerServiceProvider as the fallback. The unused _securityType field and the existing getInstance logic are not part of this and stay as they are.

The imports already cover everything: ServiceProvider and ErrorManagerServiceProvider are both imported, and ErrorManagerServiceProvider is still used by the fallback. Nothing new is needed. I deliberately do not log from the registration method, because the only logging call the class makes is error with a throwable, and a registration is not an error.

Edge cases are few. Registering the same provider twice is harmless. Registering the default ErrorManagerServiceProvider instance explicitly behaves the same as the default, except that getRegisteredServiceProvider() then reports it rather than null. Because the slot is static for the class loader, a test that registers a provider must restore it with null, or it leaks into later tests in the same JVM. LoginTest and AuthDataTest use getErrorManager() and expect real error codes from the default provider, so that cleanup matters.

A test should pin down several things. It should register a stub ServiceProvider and check that each of the four overloads passes exactly that provider to the locator, with the flag, context id or Context unchanged. It should check that a factory obtained before registration also picks up the new provider. It should check that registering null brings back ErrorManagerServiceProvider.getInstance(), and that getRegisteredServiceProvider() reports null then. Finally, it should check that getInstance() still returns the same cached factory before and after registration, since the two mechanisms are independent.

Nothing a current caller passes changes meaning. The four overload signatures and their return type stay the same, registerFactoryImpl keeps its behaviour, and with no registration the sequence of calls into the service locator is identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Hands out ErrorManager instances in two steps. First, a synchronized static getInstance loads a
  * factory class by name through reflection and caches one instance per class name. Then each
- * getErrorManager overload asks the shared ServiceLocator for the service described by
- * ErrorManagerServiceProvider, passing along nothing, an EJB flag, a context id or a JNDI Context.
- * The default class name, the cache and the locator are static, so they are shared across the
- * class loader.
+ * getErrorManager overload asks the shared ServiceLocator for the service described by the
+ * ServiceProvider registered through registerServiceProvider, or by ErrorManagerServiceProvider
+ * when none is registered, passing along nothing, an EJB flag, a context id or a JNDI Context.
+ * The default class name, the cache, the registered provider and the locator are static, so they
+ * are shared across the class loader.
  */
 package br.com.torririo.caf.security.auth.error;
 
@@ -34,6 +35,12 @@
     private static Map _cache = new HashMap();
 	private static SecurityType _securityType;
 	private static ServiceLocator _serviceLocator = ServiceLocator.getInstance();
+    /**
+     * Provider registered through registerServiceProvider, or null to use
+     * ErrorManagerServiceProvider. It is read on every getErrorManager call, so a registration
+     * also affects factories that were handed out before it.
+     */
+    private static volatile ServiceProvider _serviceProvider = null;
 
     private ErrorManagerFactory()
     {
@@ -106,19 +113,58 @@
     }
 
     /**
+     * Replaces the ServiceProvider that every getErrorManager overload hands to the
+     * ServiceLocator. Passing null restores ErrorManagerServiceProvider. The provider is shared
+     * by all factory instances, cached or not, and is used from the next getErrorManager call on.
+     * Whatever it resolves to must still implement ErrorManager. The factory cache and the name
+     * used by getInstance() are left as they are.
+     */
+    public static void registerServiceProvider(ServiceProvider provider)
+    {
+        _serviceProvider = provider;
+    }
+
+    /**
+     * Returns the provider registered with registerServiceProvider, or null when the default
+     * ErrorManagerServiceProvider is in use.
+     */
+    public static ServiceProvider getRegisteredServiceProvider()
+    {
+        return _serviceProvider;
+    }
+
+    /**
+     * Provider that the getErrorManager overloads pass to the ServiceLocator: the registered one
+     * if there is one, otherwise ErrorManagerServiceProvider. The field is read once so a
+     * concurrent registration cannot turn it into null between the check and the return.
+     */
+    private static ServiceProvider getServiceProvider()
+    {
+        ServiceProvider provider = _serviceProvider;
+
+        if (provider != null)
+        {
+            return provider;
+        }
+
+        return ErrorManagerServiceProvider.getInstance();
+    }
+
+    /**
      * The service returned by the locator is cast to ErrorManager, so whatever the provider
-     * resolves to must implement that interface.
+     * resolves to, the registered one or ErrorManagerServiceProvider, must implement that
+     * interface.
      */
     public ErrorManager getErrorManager()
     {
-		ServiceProvider provider = ErrorManagerServiceProvider.getInstance();
+		ServiceProvider provider = getServiceProvider();
 		
 		return (ErrorManager)_serviceLocator.getService(provider);
     }
 
     public ErrorManager getErrorManager(boolean useEjb)
     {
-		ServiceProvider provider = ErrorManagerServiceProvider.getInstance();
+		ServiceProvider provider = getServiceProvider();
 		
 		return (ErrorManager)_serviceLocator.getService(provider, useEjb);
     }
@@ -126,7 +172,7 @@
 
     public ErrorManager getErrorManager(String contextId)
     {
-		ServiceProvider provider = ErrorManagerServiceProvider.getInstance();
+		ServiceProvider provider = getServiceProvider();
 		
 		return (ErrorManager)_serviceLocator.getService(provider, contextId);
     }
@@ -134,7 +180,7 @@
 
     public ErrorManager getErrorManager(Context context)
     {
-		ServiceProvider provider = ErrorManagerServiceProvider.getInstance();
+		ServiceProvider provider = getServiceProvider();
 		
 		return (ErrorManager)_serviceLocator.getService(provider, context);
     }
